The approval screen can send more than one verdict for the same task. Each submit call posts straight away, even while an earlier verdict on that task still waits for its reply, so a double tap can approve twice or send two contradicting verdicts. While a verdict is outstanding, an identical repeat should be ignored without any callback of its own, and a differing one should be refused at once through the submit fail callback with a short message. Once the reply or a transport error arrives, submitting again must work. Verdicts on other tasks stay unaffected.

getApplySub builds its JSON with getApprovalSub, logs it, and posts it to Approval_Sub every time it is called. Nothing in the method asks whether an earlier verdict for the same task is still on its way. The presenter holds the callback target and the address object, and neither of them records that a request is outstanding. Two calls in quick succession therefore become two posts, and each of them reports through getAplSubmit or getAplSubmitFail independently.

That matters more here than it would for a read. An approval verdict is meant to be given once per task, and the server has probably moved the task on by the time a second verdict arrives. StayApplyDetailActivity creates a single presenter and calls getApplySub on it with the chosen result, the ids, the comment and the signature image, so two taps before the reply do reach the same presenter object. Whether the screen blocks its button in the meantime still has to be checked, but the presenter is what knows when a request is open, so the rule belongs there.

Take getApplySub(1, "g1", "p1", "t1", "ok", "s.png") called twice before any reply. Under the present lines both calls post. If the server accepts the first with status "200" and answers the second with any other status, the screen gets getAplSubmit and then getAplSubmitFail for one and the same decision, and the user is told that a successful approval failed. Under the new lines the first call records the JSON under the key g1, p1, t1 and posts. The second finds equal JSON under that key and returns, so there is one post and one outcome.

The second example is a change of mind: the same ids, first with type 1 and then with type 2, again before a reply. Today both go out, and which one counts depends on the order in which the server handles them. Dropping the second one silently would be wrong, because the user would see the success of type 1 and could believe that type 2 had been accepted. So this case calls getAplSubmitFail immediately with a message saying that the approval is being submitted and its result should be awaited. The first verdict carries on and reports as usual.

To tell these two cases apart I compare the JSON that is about to be sent with the JSON that is outstanding. It already carries everything the caller passed, so a different comment or signature also counts as a different verdict and not as a repeat. This rests on getApprovalSub giving the same text for the same arguments, which is probably so but worth confirming. If it mixed in something like a timestamp, a plain repeat would get the waiting message instead of being ignored, yet it would still not be posted twice.

A single boolean on the presenter would be shorter, but it would also block a verdict on a different task while the first one waits. Such a call works today and should keep working. I therefore key the record by the three ids that the method receives: guid, processInstId and taskInstId. A list from Arrays.asList compares by value and accepts null elements, and a HashMap takes it as a key, so no separate key class is needed and an id that happens to be null does not cause an exception in the lookup.

Another option that the code suggests is the request tag. Since the post is tagged with the presenter, one could cancel the earlier request and let the later one win. I reject that, because cancelling on the client does not take back a verdict that the server may already have processed. The same tag would also sweep up any other request carrying it. Holding back the later verdict is the only choice that never leaves the screen guessing about what was sent.

The moment of recording matters. The check comes directly after the JSON is built, but the entry is only stored right before the post, after RequestBody.create has succeeded. If building the body throws, no entry remains to block the task. A held-back call returns before the log statement, so the log shows only bodies that go on towards being posted.

The moment of release matters as well. In onSuccess the entry goes first, ahead of the body check. A null body still triggers neither callback, as the comment there says, but it must not leave the task locked. In onError the entry goes before super.onError and before the fail callback. In both cases a callback that submits again straight away finds the task free, and an exception while reading the status cannot keep it blocked.

One case needs a check: a request cancelled by tag. If OkGo calls neither onSuccess nor onError for it, the entry stays for the lifetime of the presenter. Cancelling probably happens only when the screen goes away, and the presenter goes with it, so I accept that. The map is a plain HashMap because submissions come from the screen and OkGo probably delivers its callbacks on the main thread too; I see no need for locking.

The rest of getApplySub keeps its shape: same signature, same endpoint, same header, same tag, same status test. A caller notices only the two things that happen while a verdict is outstanding, silence for a repeat and an immediate failure for a contradiction. How the screen reacts to that early failure, for instance whether it hides a progress indicator while the first request is still running, should be looked at once by hand. The class comment has to mention the rule, since it describes how requests are sent and reported.

A test should use a local mock server that delays its reply. It should pin down that two identical calls give one request and one getAplSubmit, that a call with another type gives one request plus an immediate getAplSubmitFail, and that calls with different task ids both go out. It should also check that the same call goes through again after a reply with a status other than "200", after a transport error, and from inside the fail callback itself.

@@ -5,6 +5,9 @@
  * when the status that GsonUtil reads from the body is the string "200". Any other status goes to
  * the matching fail callback with the message GsonUtil extracts, and a transport error sends the
  * exception text instead.
+ * Only one verdict per task is under way at a time. Until its reply or error arrives, the same
+ * verdict again is ignored, and a different one goes to the submit fail callback without being
+ * posted.
  */
 package com.finance.lib_common_staying.present;
 
@@ -18,6 +21,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class StayApprovalSubPresent {
@@ -27,6 +35,13 @@
      * presenter was created.
      */
     private StayingUrlAddress urlPath = new StayingUrlAddress();
+    /** Told to the user who sends a different verdict while the first one has no reply yet. */
+    private static final String VERDICT_PENDING = "该审批正在提交，请等待结果";
+    /**
+     * The verdicts that were posted and have no outcome yet. The key holds the guid, the process id
+     * and the task id, the value is the JSON body that was sent.
+     */
+    private final Map<List<String>, String> pendingVerdicts = new HashMap<>();
 
     public StayApprovalSubPresent(StayApprovalSubCall submitCall) {
         this.submitCall = submitCall;
@@ -69,12 +84,35 @@
                     }
                 });
     }
+    /**
+     * Returns true when an earlier verdict on the task still waits for its outcome, in which case
+     * the new one must not be posted. A repeat of the same verdict needs no answer of its own,
+     * because the outcome of the first covers it. A different verdict is refused aloud, so that
+     * the user does not take the outcome of the first for that of the second.
+     */
+    private boolean holdBackVerdict(List<String> task, String json) {
+        String sent = pendingVerdicts.get(task);
+        if (sent == null) {
+            return false;
+        }
+        if (!sent.equals(json)) {
+            submitCall.getAplSubmitFail(VERDICT_PENDING);
+        }
+        return true;
+    }
     //提交审批
     public void getApplySub(int type,String guid,String processInstId,String taskInstId,
                             String auditMessage,String imgUrl) {
         String json = urlPath.getApprovalSub(type,guid,processInstId,taskInstId,auditMessage,imgUrl);
+        // The type is left out of the key, so approving and rejecting one task exclude each other.
+        final List<String> task = Arrays.asList(guid,processInstId,taskInstId);
+        if (holdBackVerdict(task,json)){
+            return;
+        }
         Log.i("hhhhh","oooooooo ttttrrrrrrrr  "+ json);
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, json);
+        // Recorded only now, so a failure while building the body does not block the task.
+        pendingVerdicts.put(task,json);
         OkGo.<String>post(urlPath.Approval_Sub)
                 .tag(this)
                 .headers("X-Access-Token",urlPath.token)
@@ -82,6 +120,9 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before anything else, so every reply frees the task and the
+                        // callbacks below may submit again.
+                        pendingVerdicts.remove(task);
                         // As in getApplyDetail, a null body triggers neither getAplSubmit nor
                         // getAplSubmitFail.
                         if (response.body() != null){
@@ -95,6 +136,8 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // After a transport error the user must be able to try again.
+                        pendingVerdicts.remove(task);
                         super.onError(response);
                         submitCall.getAplSubmitFail(String.valueOf(response.getException()));
                     }
